The accounts panel only ever shows one account. To go back to an account the user looked at a few moments ago, they have to type it into the search box again. This is slow when several clients are worked on in turn, and it also applies to accounts that were opened from elsewhere in the application through the event bus. Next to the search box, the panel should offer a short list of the accounts viewed most recently, newest first, with no account listed twice. Picking one from the list makes it the current account again.

Today the widget keeps exactly one piece of account state, accountProperty. Three sources write to it. The first is the header search box built in createAccountSearchBox. The second is any context search field wired up through addContextSearch. The third is onSelectAccount, which sets the value from the result of findAccount. Each write simply replaces the previous value. Nothing keeps the account that was showing before, so once the user moves on, returning means typing the number again. Accounts that arrived through a PimsSelectAccountEvent are worse, because the user may not know the number at all.

The need is a small history of recently viewed accounts that the user can pick from in the row above the tab strip. I want it to live in this class rather than in the tab widgets. The shared property is the single point where every account change passes, so one listener on it catches the header search, context searches and event-driven selections alike. Hooking each of the three writers separately would be easy to get wrong the next time a fourth writer appears.

For the control I pick a MenuButton labelled "Recent" and place it in the same HBox as the trading panel and the search box, between the two. The container already spaces its children by 20 and is anchored 5px from the top-right, so a third child just widens the row to the left. It stays over the tab strip like the existing controls. A MenuButton needs no extra popup handling, whereas a second suggest box or a combo box would bring editing behaviour the feature does not want.

The recording listener is attached in the constructor right after createAdditionalTitleNode. The existing comment explains that the title node's listener is registered early so that it is in place before the account can first be set. The same reasoning applies here. The search box, context searches and eventBus.register(this) all come later in the constructor or after it, so no selection can slip past the history.

The list itself is a plain ArrayList of AccountProxy, newest at index 0, capped by a constant of 10. rememberAccount first removes any earlier entry for the same account, then inserts the new one at the front, then trims from the end while the size exceeds the cap. The menu is then rebuilt from scratch. Rebuilding is cheap for ten items and avoids keeping MenuItems and list positions in step by hand.

Whether "the same account" means reference identity is the subtle part. onSelectAccount receives whatever findAccount returns, and the search boxes hand over whatever the suggest search produced. These are probably separate proxy instances even when they describe one account. Comparing references would let the same client appear several times. So isSameAccount compares the account source and the account number from getAccountId() using Objects.equals, which also tolerates a null source or number. This relies on getAccountId() being non-null, the same assumption createTitleForAccount already documents and that the title node already depends on for every account that is set. Any account that reaches the history has already passed through the title listener.

An example shows the difference. Say the user searches for an account with source display name S, number 123 and name Alpha, then searches for S 456 Beta. Then an event selects 123 again, and findAccount returns a fresh proxy for it. Under the current lines, the only state is the last proxy, and Beta is gone unless retyped. With the change, the list after the three selections holds two entries, the fresh 123 proxy first and Beta second. The stale 123 proxy is dropped because source and number match. The menu reads "S 123 Alpha" then "S 456 Beta". Those labels come from createTitleForAccount, so they match the format the title node shows.

A second example covers the cap. After eleven distinct accounts have been selected one after another, the list holds the last ten, and the first account selected is no longer offered. Selecting any listed account again moves it to the top without changing the count.

Choosing an item sets accountProperty to the stored proxy. If that proxy is the current value, the property fires no change, and the list correctly stays as it is. If it is an older entry, the change listener runs, the title node rebuilds its labels, the tab widgets that were given the property follow it, and rememberAccount moves the entry to the front. I deliberately do not call tabPane.getSelectionModel().selectFirst() on this path. The header search box does not reset the tab either, and picking from history is closer to a search than to an externally driven selection.

There is an interaction with onSelectAccount to think through. That method snapshots the current account, and on success it only applies the response if the property still holds the snapshot, or if the snapshot was null. Picking from the recent menu while a lookup is in flight changes the property. The pending response is then discarded, exactly as happens today when the user searches during a lookup. That is the right outcome, since the user's latest explicit choice wins.

The stored proxies are whatever was last selected, so their names or adviser codes could be slightly stale if they changed on the server in the meantime. Refetching through findAccount on every menu pick would avoid that. But it would make picking asynchronous and take it through the same race check as onSelectAccount, and the search box already accepts the proxy it is given without a refetch. I keep the simpler behaviour.

Null values are ignored by the recording listener. This file never sets the property to null, but the title listener explicitly handles null, so the history should not break if some tab widget ever clears it. The button starts disabled and is re-enabled whenever the rebuilt list is non-empty, so an empty menu never opens.

Several other parts of the file need attention. The imports gain MenuButton, MenuItem and java.util.Objects. The class header comment names the writers and readers of the shared property, so it must now mention the recent menu as both. destroy should also empty the history and the menu, keeping the no-longer-used widget from holding on to the account proxies. Nothing in the public surface changes. Callers that obtain the widget through a Provider, and tab widgets that reach it through getParentWidget, see the same methods and behaviour as before.

A test should pin down several points. Selecting three accounts through the property leaves them in reverse order in the menu. Re-selecting an account via a different proxy with equal source and number keeps one entry and moves it to the front. The eleventh distinct account evicts the oldest. Firing a menu item's action makes that account the property's value. The button is disabled before any selection and again after destroy.

@@ -1,11 +1,12 @@
 /*
  * Shows one selected account across a set of tabs, each filled in by its own tab widget, with a
- * search box and trading buttons laid over the tab strip. The tabs that appear depend on the
- * user's permissions, and each tab's widget is only built the first time that tab is selected. The
- * current account lives in one shared property. The header search box, a context search field and
- * PimsSelectAccountEvent messages from the event bus all write to it, while the tab widgets, the
- * title node and the trading buttons read it. destroy tears down only the tab widgets that were
- * actually built.
+ * search box, a menu of recently viewed accounts and trading buttons laid over the tab strip. The
+ * tabs that appear depend on the user's permissions, and each tab's widget is only built the first
+ * time that tab is selected. The current account lives in one shared property. The header search
+ * box, a context search field, the recent-accounts menu and PimsSelectAccountEvent messages from
+ * the event bus all write to it, while the tab widgets, the title node, the recent-accounts menu
+ * and the trading buttons read it. destroy tears down only the tab widgets that were actually
+ * built, and empties the recent-accounts menu.
  */
 package au.com.bravitro.trademax.client.widget.pims;
 
@@ -50,6 +51,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
@@ -62,6 +64,8 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuButton;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TextField;
@@ -96,6 +100,13 @@
 	 * listener added for that field.
 	 */
 	private HashMap<TextField, RemoveHandler> searchHandlerCache = new HashMap<>();
+	private static final int MAX_RECENT_ACCOUNTS = 10;
+	/**
+	 * The most recently selected accounts, newest first, with at most MAX_RECENT_ACCOUNTS entries
+	 * and no account listed twice. Filled from accountProperty and shown in recentAccountsButton.
+	 */
+	private final List<AccountProxy> recentAccounts = new ArrayList<>();
+	private final MenuButton recentAccountsButton = new MenuButton("Recent");
 
 	@Inject
 	public PimsWidget(Provider<PimsCRMTabWidget> pimsAccountTabWidgetProvider,
@@ -116,6 +127,17 @@
 		// Built before any tab or search box exists, so its listener on accountProperty is in
 		// place before the account can first be set.
 		this.additionalTitleNode = createAdditionalTitleNode(accountProperty);
+		// Registered at the same point for the same reason, so the first account ever set is
+		// recorded. The menu stays disabled until it has an entry.
+		recentAccountsButton.setDisable(true);
+		accountProperty.addListener(new ChangeListener<AccountProxy>() {
+			@Override
+			public void changed(ObservableValue<? extends AccountProxy> observableValue, AccountProxy oldValue, AccountProxy newValue) {
+				if (newValue != null) {
+					rememberAccount(newValue);
+				}
+			}
+		});
 
 		// Tab order comes from the call order: the PIMS tabs first, then external holdings, then
 		// Scan My Database. The PIMS permission is checked a second time so that Scan lands after
@@ -149,7 +171,7 @@
 		Node tradingPanel = createTradingPanel();
 		Node accountSearchBox = createAccountSearchBox(backOfficeAccountContextProvider, accountProperty);
 		HBox container = new HBox(20);
-		container.getChildren().addAll(tradingPanel, accountSearchBox);
+		container.getChildren().addAll(tradingPanel, recentAccountsButton, accountSearchBox);
 		centerPane.getChildren().add(container);
 		AnchorPane.setTopAnchor(container, 5.0);
 		AnchorPane.setRightAnchor(container, 5.0);
@@ -168,6 +190,8 @@
 			tabWidget.destroy();
 		}
 		tabWidgets.clear();
+		recentAccounts.clear();
+		rebuildRecentAccountsMenu();
 	}
 
 	@Override
@@ -357,6 +381,54 @@
 			}
 		});
 		return searchBox;
+	}
+
+	/**
+	 * Moves the account to the front of the recent list, dropping any earlier entry for the same
+	 * account and the oldest entries once the list is longer than MAX_RECENT_ACCOUNTS, then
+	 * rebuilds the menu.
+	 */
+	private void rememberAccount(AccountProxy account) {
+		for (int i = recentAccounts.size() - 1; i >= 0; i--) {
+			if (isSameAccount(recentAccounts.get(i), account)) {
+				recentAccounts.remove(i);
+			}
+		}
+		recentAccounts.add(0, account);
+		while (recentAccounts.size() > MAX_RECENT_ACCOUNTS) {
+			recentAccounts.remove(recentAccounts.size() - 1);
+		}
+		rebuildRecentAccountsMenu();
+	}
+
+	/**
+	 * Replaces the menu items with one per recent account, labelled like the title node. Choosing
+	 * an item makes that account current again; the tab selection is left as it is, as with the
+	 * header search box.
+	 */
+	private void rebuildRecentAccountsMenu() {
+		recentAccountsButton.getItems().clear();
+		for (final AccountProxy account : recentAccounts) {
+			MenuItem item = new MenuItem(createTitleForAccount(account));
+			item.setOnAction(new EventHandler<ActionEvent>() {
+				@Override
+				public void handle(ActionEvent actionEvent) {
+					accountProperty.setValue(account);
+				}
+			});
+			recentAccountsButton.getItems().add(item);
+		}
+		recentAccountsButton.setDisable(recentAccounts.isEmpty());
+	}
+
+	/**
+	 * Two proxies refer to the same account when their account sources and account numbers match,
+	 * since the searches and onSelectAccount may hand over separate proxy instances for one
+	 * account. getAccountId() must be non-null for both.
+	 */
+	private static boolean isSameAccount(AccountProxy first, AccountProxy second) {
+		return Objects.equals(first.getAccountId().getAccountSource(), second.getAccountId().getAccountSource())
+				&& Objects.equals(first.getAccountId().getAccountNumber(), second.getAccountId().getAccountNumber());
 	}
 
 	/**
